Seven private methods of `SignInActivity` take a `SignInActivity` argument, although each is already a member of that class and every call site passes `this`. The parameter suggests that the result handlers and the WeChat login steps could act on some other screen, which never happens, and it puts an `activity.` prefix on almost every line of their bodies. Have these methods work directly on the activity they belong to, so that the sign-in flow reads plainly. Behaviour must stay exactly the same: same requests, messages, navigation, order of steps and error handling.

The methods concerned are `requestAccessToken`, `requestUserInfo`, `buildWechatLogin`, `handleSendCodeResult`, `handleSignInResult`, `handlePropertyResult` and `handleWechatLoginResult`. All seven are private instance methods of `SignInActivity`, and all seven declare a parameter `activity: SignInActivity`. Each is called from one place, and each of those calls passes `this`. The parameter and the implicit receiver are therefore always the same object, and the signature carries the same information twice.

The cost is mostly to the reader. A method that takes an activity looks as if it could be handed a different one, so anybody changing a handler has to go to the call site to rule that out. The bodies make it worse, because `activity.viewDelegate`, `activity.getString` and `activity.finish()` look like operations on a foreign object when they are plain member accesses. In `handleSendCodeResult`, six of the statements start with this prefix, and it hides the short success and failure branches behind repeated text.

The style is also inconsistent with the code directly around it. The error callback at the end of the Rx chain calls `viewDelegate.hideProgress()` and `getString` without any prefix, and the observers read `authModel` and `commonModel` directly. Only the methods they call go through the parameter. There is also a small risk in the present form: if somebody did pass another instance, `openId` and `unionId` would be written to that instance and the progress indicator would be hidden on it, while the observers stay registered on the first one. Nothing needs that freedom, so the signature should not offer it.

The fix is to drop the parameter from the seven methods and let their bodies use the implicit receiver. Where an activity is truly needed as an argument, as in `MainTabActivity.start`, `BindPhoneActivity.start`, `WebViewActivity.startRichData` and `ToastHelper.showToast`, I pass `this`. The other uses lose the prefix and keep the same member, so `activity.finish()` becomes `finish()` and `activity.authModel.wechatLogin` becomes `authModel.wechatLogin`.

The opposite route would be to keep the parameter and move the methods out of the class, to top-level functions or the companion object, where an explicit activity would make sense. I do not want that. The methods use `viewDelegate`, `authModel`, `openId` and `unionId`, so they belong to the activity's state, and moving them could force members to become more visible than they are now. Two of them also write fields, which is clearer in a member function than in a helper that reaches into its argument.

I also see that `handleSignInResult` and `handleWechatLoginResult` both start the main tab and then finish the screen. It is tempting to extract that pair, but it is only two short lines in each handler, and it is a separate question from the redundant parameter. The handlers also differ on failure, since one resets the code boxes and shows its toast through the delegate, while the other uses `ToastHelper`. I leave those differences alone.

The point to check in Kotlin is what `this` means inside the lambdas. A lambda does not introduce its own `this`, and the present code already passes `this` from inside the lambda given to `ObservableOnSubscribe`, from `flatMap`, from `map` and from the observer lambdas, where it compiles as a `SignInActivity`. Unqualified calls from the same positions therefore resolve to the same instance. The lambdas capture the activity before and after, so its lifetime relative to the subscription does not change.

Name shadowing is the other thing I look at. The locals in these bodies are `response`, `tokenResponse`, `request`, `info`, `content`, `title` and `user`, and none of them collides with a member that loses its prefix. The assignments `openId = tokenResponse.openid` and `unionId = info.unionid` go to the properties, because no local or parameter has either name. In `handlePropertyResult` the local `title` is already the value passed to `startRichData`, and it remains so.

Order and threading have to stay as they are. `openId` must still be set before `emitter.onNext(tokenResponse)`, and `unionId` before `Observable.just(info)` is returned. The chain is subscribed on the IO scheduler, so the `hideProgress()` calls in the two catch blocks run there today and will go on doing so. Whether that is ideal is a different matter, and I do not want to mix a behaviour change into this one.

As an example, take a send-code result with `isSuccess` false, code "30000" and message "busy". Today `handleSendCodeResult(this, it)` hides the progress indicator, calls `clearSentPhone()`, calls `setPhoneState(true)` and shows "busy" as a toast, all through `activity.viewDelegate`. With the new lines, `handleSendCodeResult(it)` makes the same four calls in the same order on the same `viewDelegate`. With code "500" instead, both forms skip `setPhoneState(true)` and only clear the phone and show the toast.

A second example is a successful WeChat login whose user has an empty phone. The present code calls `BindPhoneActivity.start(activity, REQUEST_CODE_BIND_PHONE)` with `activity` equal to `this`, and the new code passes `this` itself, so the result comes back to the same screen. For a successful property result whose key matches neither known value, the `else -> return` branch still leaves the method after the progress indicator is hidden, and no page opens.

Because the methods are private, no other class can depend on their signatures. The rest of the program opens this screen through `start`, `logout` or a plain `Intent`, and none of those is affected. The compiler catches a forgotten call site or a leftover `activity` reference. A test worth having would build the activity, feed a failed and a successful result through the models' LiveData, and pin the toast, the started activity and `isFinishing`. It should pass equally before and after this work, which is exactly the property a pure simplification needs.

@@ -147,10 +147,10 @@
         // the blocking execute() calls off the main thread, and observeOn(main) runs the callbacks
         // on the UI thread.
         Observable.create(ObservableOnSubscribe<WXAccessTokenResponse> { emitter ->
-            requestAccessToken(client, tokenRequest, this, emitter)
+            requestAccessToken(client, tokenRequest, emitter)
         })
-                .flatMap { response -> requestUserInfo(client, this, response) }
-                .map { info -> buildWechatLogin(this, code, info) }
+                .flatMap { response -> requestUserInfo(client, response) }
+                .map { info -> buildWechatLogin(code, info) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { viewDelegate.hideProgress(); viewDelegate.showToast(getString(R.string.sign_in_wechat_fail)) })
@@ -162,7 +162,7 @@
      * IllegalStateException. A network or parse exception hides progress and emits the exception
      * wrapped in a Throwable.
      */
-    private fun requestAccessToken(client: OkHttpClient, request: Request, activity: SignInActivity,
+    private fun requestAccessToken(client: OkHttpClient, request: Request,
                                    emitter: ObservableEmitter<WXAccessTokenResponse>) {
         try {
             val response = client.newCall(request).execute()
@@ -170,7 +170,7 @@
                 val tokenResponse = Gson().fromJson(response.body!!.string(), WXAccessTokenResponse::class.java)
                 if (!TextUtils.isEmpty(tokenResponse.openid)) {
                     // openId is recorded on the activity before the token is emitted downstream.
-                    activity.openId = tokenResponse.openid
+                    openId = tokenResponse.openid
                     emitter.onNext(tokenResponse)
                     emitter.onComplete()
                     return
@@ -178,7 +178,7 @@
             }
             emitter.onError(IllegalStateException())
         } catch (e: Exception) {
-            activity.viewDelegate.hideProgress()
+            viewDelegate.hideProgress()
             LogUtils.d(e.message)
             emitter.onError(Throwable(e))
         }
@@ -189,7 +189,7 @@
      * response's access_token and openid, returning Observable.just(info) on status 200 and an
      * error Observable otherwise, including when an exception is caught.
      */
-    private fun requestUserInfo(client: OkHttpClient, activity: SignInActivity,
+    private fun requestUserInfo(client: OkHttpClient,
                                 tokenResponse: WXAccessTokenResponse): ObservableSource<WxUserInfo> {
         try {
             val request = Request.Builder()
@@ -201,12 +201,12 @@
                 val info = Gson().fromJson(response.body?.string(), WxUserInfo::class.java)
                 // unionId is stored as soon as the profile parses, before the backend login is
                 // sent.
-                activity.unionId = info.unionid
+                unionId = info.unionid
                 return Observable.just(info)
             }
             return Observable.error(Exception())
         } catch (e: Exception) {
-            activity.viewDelegate.hideProgress()
+            viewDelegate.hideProgress()
             return Observable.error(e)
         }
     }
@@ -216,8 +216,8 @@
      * wechatInfoLiveData. The third and last fields are sent as empty strings, a null code becomes
      * "", and the sex field is converted with SexTypeEnum.wechatFormat.
      */
-    private fun buildWechatLogin(activity: SignInActivity, code: String?, info: WxUserInfo) {
-        activity.authModel.wechatLogin(WechatLoginRequest(
+    private fun buildWechatLogin(code: String?, info: WxUserInfo) {
+        authModel.wechatLogin(WechatLoginRequest(
                 info.openid,
                 info.unionid,
                 "",
@@ -244,25 +244,25 @@
 
     private fun observeSendCodeLiveData() {
         observe(authModel.sendCodeLiveData) {
-            handleSendCodeResult(this, it)
+            handleSendCodeResult(it)
         }
     }
 
     private fun observeSignInLiveData() {
         observe(authModel.userInfoLiveData) {
-            handleSignInResult(this, it)
+            handleSignInResult(it)
         }
     }
 
     private fun observeWechatLoginLiveData() {
         observe(authModel.wechatInfoLiveData) {
-            handleWechatLoginResult(this, it)
+            handleWechatLoginResult(it)
         }
     }
 
     private fun observePropertyLiveData() {
         observe(commonModel.propertyLiveData) {
-            handlePropertyResult(this, it)
+            handlePropertyResult(it)
         }
     }
 
@@ -437,17 +437,17 @@
      * Success clears the phone error state and moves to code entry. Failure clears the sent phone
      * and toasts; only result code "30000" also sets the phone state to true.
      */
-    private fun handleSendCodeResult(activity: SignInActivity, result: InfoResult<*>) {
-        activity.viewDelegate.hideProgress()
+    private fun handleSendCodeResult(result: InfoResult<*>) {
+        viewDelegate.hideProgress()
         if (result.isSuccess) {
-            activity.viewDelegate.setPhoneState(false)
-            activity.viewDelegate.gotoSendCode()
+            viewDelegate.setPhoneState(false)
+            viewDelegate.gotoSendCode()
         } else {
-            activity.viewDelegate.clearSentPhone()
+            viewDelegate.clearSentPhone()
             if ("30000" == result.code) {
-                activity.viewDelegate.setPhoneState(true)
-            }
-            activity.viewDelegate.showToast(result.msg)
+                viewDelegate.setPhoneState(true)
+            }
+            viewDelegate.showToast(result.msg)
         }
     }
 
@@ -455,14 +455,14 @@
      * Success opens the main tab and closes sign-in; failure resets the code boxes for another
      * try.
      */
-    private fun handleSignInResult(activity: SignInActivity, result: InfoResult<*>) {
-        activity.viewDelegate.hideProgress()
+    private fun handleSignInResult(result: InfoResult<*>) {
+        viewDelegate.hideProgress()
         if (result.isSuccess) {
-            MainTabActivity.start(activity)
-            activity.finish()
+            MainTabActivity.start(this)
+            finish()
         } else {
-            activity.viewDelegate.initInputCodeState()
-            activity.viewDelegate.showToast(result.msg)
+            viewDelegate.initInputCodeState()
+            viewDelegate.showToast(result.msg)
         }
     }
 
@@ -470,18 +470,18 @@
      * Content falls back to "" when data or its value is null. The title is chosen by propertyKey,
      * and any other key returns without opening a page, though progress is already hidden.
      */
-    private fun handlePropertyResult(activity: SignInActivity, result: InfoResult<*>) {
-        activity.viewDelegate.hideProgress()
+    private fun handlePropertyResult(result: InfoResult<*>) {
+        viewDelegate.hideProgress()
         if (result.isSuccess) {
             val content = (result.data as Property?)?.propertyValue ?: ""
             val title = when ((result.data as Property?)?.propertyKey) {
-                "motorfans-app-user-service-agreement" -> activity.getString(R.string.sign_in_agree_part2)
-                "motorfans-app-privacy-policy" -> activity.getString(R.string.sign_in_agree_part4)
+                "motorfans-app-user-service-agreement" -> getString(R.string.sign_in_agree_part2)
+                "motorfans-app-privacy-policy" -> getString(R.string.sign_in_agree_part4)
                 else -> return
             }
-            WebViewActivity.startRichData(activity, title, content)
+            WebViewActivity.startRichData(this, title, content)
         } else {
-            activity.viewDelegate.showToast(result.msg)
+            viewDelegate.showToast(result.msg)
         }
     }
 
@@ -489,18 +489,18 @@
      * A null or empty phone on the returned user sends them to BindPhoneActivity for a result.
      * Otherwise the main tab opens and sign-in closes.
      */
-    private fun handleWechatLoginResult(activity: SignInActivity, result: InfoResult<*>) {
-        activity.viewDelegate.hideProgress()
+    private fun handleWechatLoginResult(result: InfoResult<*>) {
+        viewDelegate.hideProgress()
         if (result.isSuccess) {
             val user = result.data as UserInfo?
             if (TextUtils.isEmpty(user?.phone)) {
-                BindPhoneActivity.start(activity, REQUEST_CODE_BIND_PHONE)
+                BindPhoneActivity.start(this, REQUEST_CODE_BIND_PHONE)
             } else {
-                MainTabActivity.start(activity)
-                activity.finish()
+                MainTabActivity.start(this)
+                finish()
             }
         } else {
-            ToastHelper.showToast(activity, result.msg)
+            ToastHelper.showToast(this, result.msg)
         }
     }
 
